The history data-access class can write priority, padding, margins and bounds onto one row at a time, by id. When a user selects several history entries and wants the same priority, padding, margins or bounds on all of them, every caller has to write its own loop over the ids. Batch deletion already accepts a list of ids, so updating a whole selection should work the same way. The change must not force any existing implementation to add new methods, and the single-row setters must keep working exactly as they do now.

Today the class is a purely abstract contract. Every field-group setter, whether `setPriority`, `setPadding`, `setMargins` or `setBounds`, takes one `int id` followed by the values to write. Nothing lets a caller name several rows in one call. Deletion is the exception: `deleteByIds(List<Integer> ids)` already handles a selection in one step. So a screen that works with the selected rows, probably through `observeSelected`, can delete them all at once but has to update them one by one.

The obvious alternative is to declare new abstract methods taking a list of ids and let the implementation answer them with a single query each. That would break the build. `HistoryDaoImpl` extends this class as a final class, and any new abstract method would have to be implemented there at once. The request is limited to this class, so the new entry points have to be concrete methods with bodies. The class is an abstract class rather than an interface, so concrete members fit without any change in kind.

Each batch method therefore loops over the ids and calls the existing single-row setter for each one, passing the same values every time. Whatever a subclass does for one row, it also does for each row of the batch, with no second code path that could drift from the first. If `HistoryDaoImpl` later gains a faster bulk path, it can override these methods, because they are public and not final.

I am taking `List<Integer>` for the ids rather than `int[]`. The loaders `loadItemsInOrder` and `loadItemsByIds` take arrays, but the only existing write that takes ids in bulk, `deleteByIds`, takes a list. Selection state that feeds a delete can then feed an update without conversion. Keeping the write-side methods alike matters more to me than matching the read side.

I am choosing the setters where one value shared across many rows makes sense: priority, padding, margins and bounds. `setPosition`, `setRange`, `setTransform` and `setOffsets` carry coordinates or start and end values that are almost certainly specific to each row. Writing the same x, y, z onto several entries would stack them rather than help anyone, so those setters get no batch form. The new names reuse the single-row names with a `ForIds` suffix, so they read as the list forms of methods callers already know. Leaving the existing names untouched keeps every current call, including the ones in `HistoryDaoImpl` and the view model, compiling and behaving as now.

For an example, take ids [3, 7] and call the new priority method with percent 50 and seconds 30. It calls `setPriority(3, 50, 30)` and then `setPriority(7, 50, 30)`, in list order. Today the same result needs two explicit calls at every call site. Calling the margins form with ids [4] and top 8, right 0, bottom 8 turns into exactly one `setMargins(4, 8, 0, 8)`, which is the same as calling the single-row setter directly.

Edge cases follow from the loop. An empty list makes no call at all and writes nothing. A duplicated id is written twice with identical values, which is harmless. A null element inside the list makes the loop throw a NullPointerException when it unboxes the element for the int parameter, and any rows before it in the list have already been written. A null list throws before anything is written. I am not adding guards for these. `deleteByIds` has no such guards either, and a null id has no sensible meaning here.

The important limitation is atomicity. Each row is written by its own call into the subclass, so the batch is not one unit: an observer of the LiveData lists may see a state where only part of the selection is updated, and a failure partway leaves the earlier rows changed. Making the batch atomic would need transaction support that this class does not pull in and that belongs in the implementation. I document this in each javadoc instead of hiding it. I also have to fix the class comment: it says no method has a body, which stops being true, so it should now say which methods are concrete and that they delegate to the abstract setters.

Nothing else in the class needs to change. No imports are needed: `List` is already imported for `deleteByIds` and the loaders. The constructor, the abstract signatures and their order stay as they are, and every caller that passes a single id gets exactly what it gets today.

A test should use a small subclass that records each setter call and its arguments. It should check that a list of several ids produces one call per id, in the list's order, with identical field values. It should check that an empty list produces no calls, that a null element throws only after the earlier ids have been written, and that the single-row setters are unaffected. One case per batch method, for priority, padding, margins and bounds, confirms that each delegates to the right setter with its arguments in the right positions. That matters most for padding and margins, whose parameter lists are easy to mix up.

@@ -1,9 +1,11 @@
 /*
  * Abstract data-access contract for history records: it stores and renames HistoryEntry rows,
  * writes groups of integer fields onto a row chosen by id, deletes rows one at a time, in batches
- * or all at once, and reads them back either once or as LiveData lists that callers observe. No
- * method has a body here, so every behaviour, including result order and what a missing id
- * returns, comes from a subclass.
+ * or all at once, and reads them back either once or as LiveData lists that callers observe. The
+ * abstract methods have no body here, so every behaviour, including result order and what a
+ * missing id returns, comes from a subclass. The only concrete methods apply one field setter to
+ * a list of ids by calling that setter once per id, so they behave exactly like the subclass's
+ * single-row setters.
  */
 package app.history.db;
 
@@ -38,6 +40,16 @@
 
     public abstract void setPriority(int id, int percent, int seconds);
 
+    /**
+     * Applies {@link #setPriority(int, int, int)} to every id in {@code ids}, in list order. Each
+     * row is written by its own call, so the rows are not updated as one unit.
+     */
+    public void setPriorityForIds(List<Integer> ids, int percent, int seconds) {
+        for (Integer id : ids) {
+            setPriority(id, percent, seconds);
+        }
+    }
+
     public abstract LiveData<List<HistoryEntry>> observeSelected();
 
     public abstract void deleteByIds(List<Integer> ids);
@@ -54,13 +66,43 @@
 
     public abstract void setPadding(int id, int px1, int py1, int px2, int py2);
 
+    /**
+     * Applies {@link #setPadding(int, int, int, int, int)} to every id in {@code ids}, in list
+     * order. Each row is written by its own call, so the rows are not updated as one unit.
+     */
+    public void setPaddingForIds(List<Integer> ids, int px1, int py1, int px2, int py2) {
+        for (Integer id : ids) {
+            setPadding(id, px1, py1, px2, py2);
+        }
+    }
+
     public abstract void setMargins(int id, int top, int right, int bottom);
+
+    /**
+     * Applies {@link #setMargins(int, int, int, int)} to every id in {@code ids}, in list order.
+     * Each row is written by its own call, so the rows are not updated as one unit.
+     */
+    public void setMarginsForIds(List<Integer> ids, int top, int right, int bottom) {
+        for (Integer id : ids) {
+            setMargins(id, top, right, bottom);
+        }
+    }
 
     public abstract void setRange(int id, int total, int step, int start, int end);
 
     public abstract void setPosition(int id, int x, int y, int z);
 
     public abstract void setBounds(int id, int maxWidth, int maxHeight, int infoWidth);
+
+    /**
+     * Applies {@link #setBounds(int, int, int, int)} to every id in {@code ids}, in list order.
+     * Each row is written by its own call, so the rows are not updated as one unit.
+     */
+    public void setBoundsForIds(List<Integer> ids, int maxWidth, int maxHeight, int infoWidth) {
+        for (Integer id : ids) {
+            setBounds(id, maxWidth, maxHeight, infoWidth);
+        }
+    }
 
     public abstract int divideMaxCurrent(int divider);
 
